The example cloud fixture always logs the app in as one fixed phone number, and does so only while the fixture is being built. A test therefore cannot check what the cloud screens do when a second user signs in against the same running stand-in server, or when the same user signs in again. Let a test switch the app to the user of any phone number, as often as it likes, through the same SMS code login, and learn which user it got. Tests that only build the fixture must keep starting as the example user.

The constructor does three jobs in one run: it starts the stand-in, reads its address from the printed output, and logs the app in. The login part is written against the constant PHONE, both in the two requests and in the pattern that picks the six digits out of the output. Once the constructor returns, nothing offers a way to do that part again, so an instance has exactly one user for its whole life.

A test could try building a second ExampleCloud, but that does not help. It starts another server on another free port, points jzapp.server at that one, and logs in the same PHONE once more. What such a test needs is a second user on the same server, for example to see that the second user is refused a file of the first.

The obvious alternative is a constructor that takes the phone number. It would be smaller, but it still gives one user per server, so the switch itself stays out of reach. I prefer to take the login steps out of the constructor into a public method login(phone), and have the constructor call it with PHONE. There is then one login path, and the first login is exercised the same way as any later one. I also make PHONE public, so that a test can switch back to the example user without repeating the digits.

The output capture is what ties the login to the constructor today. The capturing PrintStream is built inline and passed straight to System.setOut, and console is a local variable, so after System.setOut(console) neither is available to a later login. I keep both as fields. The login puts the capturing stream in place, reads the code, and puts console back. Reusing the same stream matters as well: if the server holds on to the stream it started with, its lines still reach the same buffer.

The buffer needs care on a second login. Suppose it holds 短信验证码 13800138000：111111 from the first login, and the same number asks again and is sent 222222. The reader takes the last matching line and waits only when there is none. If the new line is printed slightly after the answer to the request, the old line already matches and 111111 is sent to the check. Emptying the buffer before asking for the code removes that chance: the wait ends only on the new line and gives 222222. On the first login the address has already been read into base, so nothing still needed is lost. The comment on the reading method has to say that it looks at the kept output, since that is no longer everything ever printed.

With another number, say 13900139000, the present lines have no way in at all. With the new ones, the code request, the pattern and the check all use that number, and StandIn.loggedIn receives the id and session that come back. Returning the JsonUser lets a test compare the two users. I put the restoring of System.out in a finally block, because a login that fails in the middle of a test should not leave the capturing stream installed for the tests after it.

The call to onCreate stays in the constructor. Its comment says it is there for the SDKs that wait for consent, and switching users does not withdraw consent. The existing tests for the audio, picture and video screens build the fixture without arguments and then open a file by name; they still get the example user, the same order of steps and the same restart of the app.

Two things still have to be checked: that the stand-in sends a code to a number other than the example one, and that the request headers are taken from the current login on every call, which is probably so. A test should log in a second number and assert a different user id, then log in as PHONE again and assert the first id. That last step also covers the repeated code for one number.

@@ -35,19 +35,25 @@
 
 /**
  * Test fixture: the servers' stand-in as the README runs it, on its example folder, with the app
- * logged in there as 13800138000 by SMS code (read where the stand-in prints it). The cloud
+ * logged in there as 13800138000 by SMS code (read where the stand-in prints it) until
+ * {@link #login} puts the user of another phone number in that one's place. The cloud
  * screens' bundled H5 page runs no script here; {@link #api} asks the stand-in as the page does.
  * Use after {@link CloudServer}'s set-up, whose address and user it replaces.
  */
 public final class ExampleCloud {
 
-    private static final String PHONE = "13800138000";
+    /** The phone number of the user the fixture starts with. */
+    public static final String PHONE = "13800138000";
+    /** What the stand-in printed since its start or, once there was one, since the latest {@link #login} began. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final PrintStream console;
+    /** Prints to {@link #console} and keeps a copy in {@link #printed}. */
+    private final PrintStream tee;
     private final String base;
 
     public ExampleCloud() throws Exception {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        console = System.out;
+        tee = new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
@@ -55,7 +61,8 @@
                     printed.write(b);
                 }
             }
-        }, true, "UTF-8"));
+        }, true, "UTF-8");
+        System.setOut(tee);
         int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
@@ -71,13 +78,30 @@
         server.start();
         base = printed("服务替身已启动：(http://127.0.0.1:" + port + "/)");
         System.setProperty("jzapp.server", base);
-        SendMsgCode sent = result(RequestApi.getInstance().getLoginSendMsgCode(PHONE)).getData();
-        JsonUser user = result(RequestApi.getInstance().getLoginCheckCode(PHONE,
-                printed("短信验证码 " + PHONE + "：(\\d{6})"), sent.getMsgid(), 2592000)).getData();
-        System.setOut(console);
-        StandIn.loggedIn(user.getUserid(), user.getSession());
+        login(PHONE);
         // the app started again, with the terms accepted: the SDKs that wait for consent are set up
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Logs the app in at the stand-in by SMS code as the user of {@code phone}, in place of the
+     * user logged in so far, and returns the new one. The app is not started again for it.
+     */
+    public JsonUser login(String phone) throws Exception {
+        synchronized (printed) {
+            printed.reset(); // or an earlier login's code could be taken for this one's
+        }
+        JsonUser user;
+        System.setOut(tee);
+        try {
+            SendMsgCode sent = result(RequestApi.getInstance().getLoginSendMsgCode(phone)).getData();
+            user = result(RequestApi.getInstance().getLoginCheckCode(phone,
+                    printed("短信验证码 " + phone + "：(\\d{6})"), sent.getMsgid(), 2592000)).getData();
+        } finally {
+            System.setOut(console);
+        }
+        StandIn.loggedIn(user.getUserid(), user.getSession());
+        return user;
     }
 
     /** The intent the home list's row of the file named {@code name} opens {@code screen} with. */
@@ -126,7 +150,7 @@
         return answer;
     }
 
-    /** The first group of the last line the stand-in printed that matches {@code regex}, waiting for one. */
+    /** The first group of the last line kept in {@link #printed} that matches {@code regex}, waiting for one. */
     private String printed(String regex) {
         Pattern pattern = Pattern.compile(regex);
         String[] found = new String[1];
